The fans list never recognises that it has run out of fans. When a load-more request comes back with an empty payload or no rows, the footer spinner just stops and the page counter stays raised. The next scroll to the bottom then asks for a page further past the end, and this repeats indefinitely. The list should recognise the end: stop asking for further pages, show the list's own "no more" footer, and not skip a page. Pulling to refresh should start paging afresh. Failed requests should behave as they do today.

Today, getFansList appends whatever page arrives to the shared lists field, then stops the matching spinner based on isRefresh. onLoadMore raises pageNum before each request, and onFailure lowers it again so a failed page is retried. The empty-payload branch says outright what happens at the end of the data. A load-more that gets nothing leaves pageNum raised, so after page 4 comes back empty the next load-more asks for page 5. A payload that parses to an empty list behaves the same way. The rows stay unchanged, the spinner stops, and pageNum keeps climbing.

For the user, the footer keeps appearing and spinning every time they reach the bottom. Each of those scrolls is a wasted round trip to GetMusicianFansList, and nothing on screen says the list is complete. The cause is that the activity keeps no record of whether another page can exist. The only state is pageNum, and no path treats an empty page as the end.

I want one flag, hasMore, that says whether another page may exist. It starts true. Any page with no rows sets it to false. A refresh sets it back to true. The footer should follow this flag through the recycler view's own end-of-list state, setNoMore. XRecyclerView probably already skips calling onLoadMore while that state is set, and probably draws its "no more" footer for it, so the user sees a finished list rather than a spinner. That library is already in use here, so this adds no dependency.

One ordering detail matters. In the library versions I know, refreshComplete resets the no-more state, and loadMoreComplete puts the footer back to its plain finished state. If I call setNoMore(true) and then stop the spinner, the end marker would probably be undone at once. So I want a single helper, finishLoading(isRefresh), that stops the right spinner first and then applies setNoMore(!hasMore). This also removes the if(isRefresh) refreshComplete / else loadMoreComplete pair that appears three times in getFansList. Every completion path goes through the helper, so none can forget the end-of-list step or apply it in the wrong order.

A second helper, reachEnd(isRefresh), covers the "no rows" case. It clears hasMore, lowers pageNum for a load-more so the counter again names the last page actually shown, and then calls finishLoading. Both kinds of empty result go through reachEnd: an empty payload string from TextUtils.isEmpty, and a payload that parses to null or to an empty list. The old code treated those two the same in practice, leaving rows unchanged and pageNum raised, so they should still behave alike.

Lowering pageNum on an empty load-more is a deliberate change from the old comment. That comment described the page-4-then-page-5 drift as behaviour, and it becomes false, so I rewrite it. With the drift gone, pageNum keeps the meaning it has in the failure path: the last page that produced rows, or 1. I also update the field's javadoc to say it is lowered when a request fails or finds no rows.

I considered some other ways. One is to infer the end from a short page, fewer rows than a full page. But nothing in these lines states a page size, and guessing one could cut the list off early, so an empty page stays the only signal. Another is to disable loading entirely with setLoadingMoreEnabled(false). That hides the footer rather than marking the end, and it would need re-enabling on refresh as well. setNoMore is the state the library offers for exactly this. A third option is to keep the old behaviour but stop raising pageNum when the previous page was empty. That still sends a request on every scroll, so it fixes the counter and not the wasted traffic.

onLoadMore also gets a guard. If hasMore is already false, it finishes the load-more through finishLoading(false) and returns without touching pageNum or sending a request. The library probably never calls onLoadMore in the no-more state, but if it does, for example from a scroll event that races with the empty response, the guard keeps the counter and the server untouched. finishLoading also re-applies the no-more footer.

onRefresh already clears lists, notifies the adapter and resets pageNum to 1. It now also sets hasMore to true and calls setNoMore(false) before requesting page 1. A user who reached the end and pulls to refresh can then page through again, picking up any fans who arrived since. refreshComplete will probably clear the no-more state anyway, but setting it explicitly at the start means the footer is right even while the refresh is still in flight.

Failures stay as they are. onFailure lowers pageNum for a failed load-more and leaves it for a failed refresh, and it does not touch hasMore. A network error says nothing about whether more pages exist, so it must not end the list. Beyond that, it only calls finishLoading, which re-applies whatever end state was already known. A null body still goes through onFailure as before.

A refresh can itself return no rows, for a musician with zero fans. Then reachEnd marks the end without changing pageNum, which stays 1, and the footer shows the end state under an empty list. That is what the user should see: the list is complete, and a scroll does not ask for page 2. The header count from fansNum is unrelated and stays as it is.

Here is one example with pages 1 to 3 holding rows. Today, scrolling past page 3 asks for page 4 and gets an empty payload; pageNum is left at 4. The next scroll asks for page 5, then 6, and so on, with a spinner each time. With the change, the page-4 request gets an empty payload, reachEnd sets hasMore to false and pageNum back to 3, loadMoreComplete stops the spinner, and setNoMore(true) marks the end. Later scrolls send nothing. A pull to refresh clears the rows, resets pageNum to 1, hasMore to true and the footer, and paging starts over.

In a second example the page-4 request fails outright. Old and new code both lower pageNum to 3 and stop the spinner. hasMore stays true, so the next scroll retries page 4, as it does today.

A test should pin four things. An empty payload on a load-more leaves pageNum at the last page with rows and sends no further request on the next load-more. A parsed empty list is handled the same way. A refresh after the end re-enables paging from page 1. A failed load-more still retries the same page and never marks the end. There is an existing race where a load-more response lands after a refresh has started, but it is unrelated to this task and I leave it alone.

@@ -4,7 +4,8 @@
  * and hands the lists field to FansAdapter. The adapter and the activity share that one list, so
  * each page is appended to it and the adapter is told to redraw. Refresh clears the list and
  * restarts at page 1, load-more asks for the next page, and each request stops its matching
- * spinner when it ends.
+ * spinner when it ends. A page that brings no rows marks the end of the list: the footer shows
+ * its no-more state and load-more stops asking until the next refresh starts paging again.
  */
 package com.lp.cy.ui.mine.musician;
 
@@ -49,9 +50,15 @@
     private FansAdapter adapter;
     /**
      * The page last requested. It starts at 1, is raised before each load-more request and is
-     * lowered again when that request fails.
+     * lowered again when that request fails or finds no rows, so after a load-more ends it names
+     * the last page that brought rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page may exist. A page with no rows clears it and a refresh sets it again.
+     * A failed request leaves it as it is, since a failure says nothing about the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initTitle() {
@@ -80,11 +87,21 @@
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh may find fans that arrived since the end was reached, so paging is
+                // allowed again and the no-more footer is cleared.
+                hasMore = true;
+                binding.xfans.setNoMore(false);
                 getFansList(pageNum, true);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for, so the
+                // load-more only stops its spinner and keeps the footer in its no-more state.
+                if (!hasMore){
+                    finishLoading(false);
+                    return;
+                }
                 pageNum++;
                 getFansList(pageNum, false);
             }
@@ -106,7 +123,8 @@
     }
 
     /**
-     * isRefresh only chooses which spinner to stop. Results of either kind are appended to lists.
+     * isRefresh chooses which spinner to stop and whether an empty page lowers pageNum again.
+     * Results of either kind are appended to lists, and a page with no rows ends the list.
      */
     private void getFansList(int pageNo,boolean isRefresh){
         Map<String,Object> map = new HashMap<>();
@@ -126,14 +144,10 @@
                     return;
                 }
                 String result = newObjResponse.getResponseData();
-                // An empty payload on a load-more leaves pageNum raised. After asking for page 4
-                // and getting nothing, the next load-more asks for page 5.
+                // An empty payload means the page asked for does not exist. After asking for page
+                // 4 and getting nothing, pageNum goes back to 3 and no further page is asked for.
                 if (TextUtils.isEmpty(result)){
-                    if(isRefresh){
-                        binding.xfans.refreshComplete();
-                    }else {
-                        binding.xfans.loadMoreComplete();
-                    }
+                    reachEnd(isRefresh);
                     return;
                 }
                 // This local list shadows the field, so FansActivity.this.lists below names the
@@ -143,24 +157,47 @@
                 if (lists != null && lists.size() > 0) {
                     FansActivity.this.lists.addAll(lists);
                     adapter.notifyDataSetChanged();
-                }
-                if(isRefresh){
-                    binding.xfans.refreshComplete();
-                }else {
-                    binding.xfans.loadMoreComplete();
+                    finishLoading(isRefresh);
+                } else {
+                    // A payload that parses to no rows ends the list like an empty payload does.
+                    reachEnd(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<NewObjResponse> call, Throwable t) {
                 // A failed page stops its spinner, and a failed next page is asked for again.
-                if(isRefresh){
-                    binding.xfans.refreshComplete();
-                }else {
+                // hasMore is left alone, so a failure never marks the end of the list.
+                if(!isRefresh){
                     pageNum--;
-                    binding.xfans.loadMoreComplete();
-                }
+                }
+                finishLoading(isRefresh);
             }
         });
     }
+
+    /**
+     * Marks the end of the list after a page with no rows. A load-more lowers pageNum again, so
+     * it keeps naming the last page that brought rows.
+     */
+    private void reachEnd(boolean isRefresh){
+        hasMore = false;
+        if (!isRefresh){
+            pageNum--;
+        }
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Stops the spinner that matches isRefresh, then shows or clears the no-more footer from
+     * hasMore. Stopping a spinner can reset the footer, so the end state is applied after it.
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            binding.xfans.refreshComplete();
+        }else {
+            binding.xfans.loadMoreComplete();
+        }
+        binding.xfans.setNoMore(!hasMore);
+    }
 }
